Deleting several selected images from a site's queue in the confirm dialog is not all-or-nothing. Each image is taken off the strip before its database row is reset, and each reset takes effect on its own. If one update fails partway, the strip and the database disagree: some images are gone from the strip but still queued in the database, and earlier ones are reset for good. Removing images from a queue should either fully succeed or leave the queue exactly as it was. When nothing changed, the error alert should say so.

Today unselectFiles takes two paths. With a null list, which is what the "delete all" action passes, it runs one UPDATE for every row of the site and then swaps an empty DefaultListModel into the strip. With a list of selected files, it prepares one UPDATE keyed by path and site and then loops over the files. For each file it first calls removeElement on the list model and only afterwards sets the parameters and executes the statement. The comment above that loop already admits the consequence: a failing statement leaves that file off the strip while its row is unchanged.

The problem is wider than that comment says. The code never touches the connection's commit mode, so every execute that succeeds is presumably committed at once by auto-commit on the shared connection. Take a selection of a.jpg and b.jpg where the statement for b.jpg fails. The present code removes a.jpg from the model and resets its row for good. It then removes b.jpg from the model and throws before b.jpg's row changes. The user sees both images gone from the strip. In the database a.jpg is unqueued and b.jpg is still queued for the site. The alert reads "Failed to unselect site for file b.jpg from the upload queue" plus the driver message, but nothing tells the user that a.jpg really went away while b.jpg only seems to have gone.

What I want is one unit of work per call. Either every row of the call is reset and the strip reflects it, or no row changes and the strip is untouched. The natural tool is a database transaction on the connection that acquire hands back. I turn auto-commit off right after acquiring, run all statements, commit, and only then touch the Swing model. If anything throws before the commit has gone through, I roll back. In the finally block I put the previous auto-commit mode back before the shared connection is closed, so the next user of that connection finds it as it was.

I considered a smaller option the code itself hints at: swap the order inside the loop so each removeElement happens after its execute. That fixes the strip for the failing file. It still leaves the earlier files committed and removed while the later ones stay, so a multi-selection delete can still half happen. It would also not let the alert honestly say that the queue is unchanged. Moving the model work after a commit is the only arrangement in which the strip and the table cannot drift apart.

The model work moves into a small private helper, removeFromModel. It takes the same list. A null list swaps in a new empty DefaultListModel exactly as the all-files branch does now. Otherwise it removes each element from the current DefaultListModel. The cast to DefaultListModel is the same one the loop uses today, and removeElement takes the element itself, so the result for a successful call is the same strip as before. DeleteSelectedAction builds its list from the current model and DeleteAllAction passes null. Both therefore get the same final state on success as they get today.

Rolling back goes into a second helper, rollback. It calls rollback on the connection, logs any SQLException from that through ImageUploadFrame.logger just as the statement-close failure is logged, and returns whether the rollback worked. The catch block uses that boolean to add one sentence to the alert: "The queue was left unchanged." That sentence is the one difference a user sees. The logged message and the first two parts of the alert keep their current wording.

There is one wrinkle about auto-commit. If the shared connection is already in manual-commit mode when acquire returns it, some other code owns an open transaction. Committing or rolling back would then end that other work too. So I only switch auto-commit off, commit and roll back when I was the one who switched it. I track that in an autoCommitChanged flag and keep the original value in previousAutoCommit. If the connection was already in manual mode, the statements run inside the caller's transaction, the model is updated after they all run, and no rollback claim is made in the alert. The shared connection is probably in auto-commit mode, since the current code relies on each execute sticking without any commit. In that case the whole transaction path applies.

A committed flag guards the rollback. The commit call itself can throw. Then committed stays false and I roll back, which is harmless after a failed commit. Once the commit has succeeded the flag is true, and nothing that follows inside the try can lead to a rollback. removeFromModel does not throw SQLException anyway, so the catch cannot be entered after a good commit. The auto-commit restore sits in the finally block, in its own try with its own logged error. A failure there cannot hide the original exception or stop the connection from being closed.

The error message needs care because currentImageFile now has a wider life. In the list branch it still names the file whose statement threw, and that is the case the message was written for. After the loop finishes I reset it to null, because a commit failure is not tied to any one file. The existing fallback text "(all files of site)" would be wrong for a selection, so I pick between that text for a null list and "(selected files of site)" for a list. The all-files branch never sets currentImageFile, so its message is unchanged. A failure on a given file in a selection also produces exactly today's wording.

For the all-files case the present code is already almost safe. A single UPDATE is atomic on its own, and setModel only runs after execute succeeds. Under the new lines the setModel call moves into removeFromModel after the commit. For a failing statement the visible outcome is the same, with an unchanged strip and an alert, now followed by the "left unchanged" sentence when the rollback worked. On success it is the same as before.

Worked through with the a.jpg and b.jpg example under the new lines: auto-commit goes off and a.jpg's row is updated inside the open transaction. b.jpg's statement throws. The catch sees committed false and autoCommitChanged true and rolls back, so a.jpg's row is restored. Both images are still in the model because nothing has been removed yet. The alert shows "Failed to unselect site for file b.jpg from the upload queue", the driver message, and "The queue was left unchanged." The finally block closes the statement, sets auto-commit back to true and closes the shared connection. If both statements succeed, the commit goes through, both images leave the strip, and no alert is shown.

Comments that become false have to be mended. The file header says unselectFiles resets rows and removes model entries. It now does that inside one transaction and touches the model only after the commit. The comment over the all-files branch says an empty model is swapped in there, which is now done after the commit. The loop comment describes the old hazard and has to describe the new guarantee instead. The comment on closing the shared connection gains the note that auto-commit is restored first.

A test should pin down the partial-failure case. Using a connection whose second UPDATE fails, it should check that after unselectFiles with two files the model still holds both entries and that neither row's uploadStatus changed. It should also check that the connection's auto-commit is back to true afterwards. A success case should show both entries gone and both rows at status 0. A commit failure should leave the model intact and report the selected-files wording. The existing test that walks queues by siteName only reads that field, which stays as it is.

Nothing else in the class needs to change. The mouse handlers, the popup menu and the fields that DeleteAllAction and DeleteSelectedAction read stay the same. So does the signature of unselectFiles, and both actions keep calling it exactly as they do now.

@@ -2,7 +2,8 @@
  * Mouse handling for one site's strip in the confirm dialog. A popup trigger on an item opens
  * delete entries that call unselectFiles, Alt-click shows the image's info as a disabled menu
  * item, and a double-click opens a viewer. unselectFiles resets rows through the shared connection
- * and removes the matching model entries.
+ * inside one transaction and removes the matching model entries only after the commit succeeds,
+ * so a failure leaves both the database rows and the strip as they were.
  */
 package com.dalrivex.ui;
 
@@ -110,44 +111,71 @@
 			showPopupMenu(e);
 		}
 	}
-	// unselect this site for these files in DB; a null list unselects all files of the site
+	// unselect this site for these files in DB; a null list unselects all files of the site.
+	// All rows change in one transaction, and the strip changes only once that transaction has
+	// been committed.
 	void unselectFiles(List files, String siteName) {
 		PreparedStatement pstmt = null;
 		ImageFile currentImageFile = null;
 		Connection c = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		try {
 			c = DBConnector.getSharedConnection().acquire();
-			// A null list updates every row of the site in one statement and swaps in an empty
-			// model.
+			// Group every update into one transaction; the previous auto-commit mode is put back
+			// in the finally block. A connection already in manual-commit mode belongs to an
+			// open transaction of its owner, which is neither committed nor rolled back here.
+			previousAutoCommit = c.getAutoCommit();
+			if (previousAutoCommit) {
+				c.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			// A null list updates every row of the site in one statement; the empty model is
+			// swapped in after the commit.
 			if (files == null) {
 				pstmt = c.prepareStatement(
 				    "UPDATE upload_files SET uploadStatus=0" +
 				    " WHERE sid IN( SELECT cid FROM channels WHERE name=?)");
 				pstmt.setString(1, siteName);
 				pstmt.execute();
-				fileList.setModel(new DefaultListModel());
 			} else {
-				// Each file leaves the model before its row is updated, so a failing statement
-				// leaves that file off the strip while its row is unchanged.
+				// Every row is updated before any file leaves the model, so a failing statement
+				// leaves the whole selection on the strip and, after the rollback, its rows
+				// unchanged.
 				pstmt = c.prepareStatement(
 				    "UPDATE upload_files SET uploadStatus=0" +
 				    " WHERE fid IN (SELECT id FROM files WHERE path=?) AND sid IN(SELECT cid FROM channels WHERE name=?)");
 				for (Iterator i = files.iterator(); i.hasNext();) {
 					currentImageFile = (ImageFile) i.next();
-					((DefaultListModel) fileList.getModel()).removeElement(currentImageFile);
 					pstmt.setString(1, currentImageFile.getPath());
 					pstmt.setString(2, siteName);
 					pstmt.execute();
 				}
-			}
+				// The statements all ran; a failure from here on is not tied to one file.
+				currentImageFile = null;
+			}
+			if (autoCommitChanged) {
+				c.commit();
+			}
+			committed = true;
+			removeFromModel(files);
 		} catch (SQLException sqlex) {
-			// currentImageFile is the file being handled when the failure happened; it stays null
-			// in the all-files branch.
+			// Nothing of this call may stay in the database when any step before the commit
+			// failed.
+			boolean rolledBack = false;
+			if (autoCommitChanged && !committed) {
+				rolledBack = rollback(c);
+			}
+			// currentImageFile is the file being handled when a statement failed; it is null in
+			// the all-files branch and when the commit itself failed.
 			String message = "Failed to unselect site for file " +
-			                 (currentImageFile != null ? currentImageFile.getPath() : "(all files of " + siteName + ")") +
+			                 (currentImageFile != null ? currentImageFile.getPath() :
+			                  (files == null ? "(all files of " + siteName + ")" : "(selected files of " + siteName + ")")) +
 			                 " from the upload queue";
 			ImageUploadFrame.logger.error(message, sqlex);
-			DialogUtil.showErrorAlert(message + "\n" + sqlex.getMessage());
+			DialogUtil.showErrorAlert(message + "\n" + sqlex.getMessage() +
+			                          (rolledBack ? "\nThe queue was left unchanged." : ""));
 		} finally {
 			if (pstmt != null) {
 				try {
@@ -156,11 +184,46 @@
 					ImageUploadFrame.logger.error("Failed to close statement", closeEx);
 				}
 			}
-			// The shared connection is closed only if acquire returned one.
+			// The shared connection is closed only if acquire returned one, after its auto-commit
+			// mode has been put back for the next user.
 			if(c != null)
 			{
+				if (autoCommitChanged) {
+					try {
+						c.setAutoCommit(previousAutoCommit);
+					} catch (SQLException autoCommitEx) {
+						ImageUploadFrame.logger.error("Failed to restore auto-commit mode", autoCommitEx);
+					}
+				}
 				DBConnector.getSharedConnection().close();
 			}
 		}
 	}
+	/**
+	 * Takes the given files off the strip once their rows are committed; a null list empties the
+	 * strip by swapping in a new model.
+	 */
+	private void removeFromModel(List files) {
+		if (files == null) {
+			fileList.setModel(new DefaultListModel());
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) fileList.getModel();
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			model.removeElement(i.next());
+		}
+	}
+	/**
+	 * Undoes the updates of a failed unselectFiles call. Returns true when the rollback worked, so
+	 * the caller may tell the user that the queue is unchanged.
+	 */
+	private boolean rollback(Connection c) {
+		try {
+			c.rollback();
+			return true;
+		} catch (SQLException rollbackEx) {
+			ImageUploadFrame.logger.error("Failed to roll back unselecting files", rollbackEx);
+			return false;
+		}
+	}
 }
